Choosing the buy-in that is already selected wipes the loaded configuration, the edited multiplier weights and the effective rake, even though nothing changed. Selecting the same buy-in again should leave the panel as it is, so weight edits are not lost; only a different buy-in should start over.

Today every `SelectFullBuyInForPoolEv` goes through `withoutBuyIn`. That clears the selected buy-in, both configurations and the effective rake, and then sets the new buy-in. The reducer never checks whether the chosen buy-in differs from the current one. A selection control that fires again for the value it already holds therefore throws away everything the user adjusted through `ChangeMultiplierWeight`. The rule that weights and rake must not outlive their selection only needs enforcing when the selection actually changes.

The simplest guard compares the incoming buy-in with `state.getSelectedFullBuyIn()`. I do not want to depend on whether `select.fullBuyIn()` is a bare value or an Optional, because `withSelectedFullBuyIn` is called both with it and with `Optional.empty()`. So I apply it to a copy and compare the copy's `getSelectedFullBuyIn()` with the current one. That compares like with like in either case. If they are equal, the reducer returns `state` itself, just as it does for unhandled actions. I keep the room branch as it is. Reselecting a room also refreshes the offered buy-ins from the repository at the current instant, so it is not truly a no-op.

Take an example. Buy-in X is selected, a configuration and effective rake are loaded, and one multiplier weight has been edited. Under the present lines, selecting X again yields a state with X selected, both configurations empty and no rake. The edit is gone until something reloads the defaults. Under the new lines the same input returns the identical state, edit and rake included. Selecting a different buy-in Y still clears everything and selects Y. After a `ResetPoolEvConfigurations` the selected buy-in is empty, so choosing X again counts as a change and still reloads the defaults, as the reset comment promises. Equality relies on `FullBuyIn.equals`, which the default configuration lookup probably already relies on as well.

The file header says every handled action yields a fresh copy and that choosing a buy-in always clears. Both statements need amending. A test should pin down that reselecting the current buy-in returns the same instance with the configuration and rake untouched. It should also check that a different buy-in, and the same buy-in after a reset, still clear.

@@ -1,8 +1,9 @@
 /*
  * A pure reducer from panel state and action to the next state. Each handled action yields a fresh
- * copy, and any other action returns the same instance. Choosing a room, choosing a buy-in and a
- * reset all first clear the buy-in and what was loaded for it, so weights and rake never outlive
- * the selection they were loaded for.
+ * copy, except choosing the buy-in that is already selected, which like any other action returns
+ * the same instance. Choosing a room, choosing a different buy-in and a reset all first clear the
+ * buy-in and what was loaded for it, so weights and rake never outlive the selection they were
+ * loaded for.
  */
 package com.zalvitia.poolev;
 
@@ -37,6 +38,12 @@
                             .map(buyIn -> FullBuyIn.create(buyIn, buyIn)).toList());
         }
         if (action instanceof SelectFullBuyInForPoolEv select) {
+            // Choosing the buy-in that is already selected keeps the loaded and edited weights and
+            // the rake; only a different buy-in starts over.
+            ImmutableEvPoolState selected = state.copy().withSelectedFullBuyIn(select.fullBuyIn());
+            if (selected.getSelectedFullBuyIn().equals(state.getSelectedFullBuyIn())) {
+                return state;
+            }
             return withoutBuyIn(state).withSelectedFullBuyIn(select.fullBuyIn());
         }
         if (action instanceof LoadEvPoolConfiguration load) {
